The themed dialog surface shrinks its content on narrow screens by comparing the smallest screen width with the base width. A configuration can leave that width undefined, and Android represents this as 0. Today the undefined value is treated as a real, extremely narrow screen, so the content is scaled to nothing and the dialog looks empty. An undefined smallest width should not be taken literally: the surface should judge by whatever screen dimensions the configuration does carry, and show the content at full size when it carries none. Screens that report a smallest width must look as they do now.

The scaling step reads smallestScreenWidthDp from the configuration, turns it into the float layoutWidthDp, and asks whether it is below ThemeDimensions.baseScreenWidth. If it is, the width divided by the base width becomes the factor for both axes, and the modifier also gets ThemeDimensions.containerWidth. Otherwise the plain Modifier is kept.

The trouble is that smallestScreenWidthDp is not always a measurement. Android defines Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED with the value 0, and a Configuration set to its defaults carries exactly that. The present comparison has no notion of an undefined width: 0 is below any positive base width, so the branch for narrow screens is taken with the worst possible input.

Take the base width of 360 that the comment beside the calculation uses as its example. With smallestScreenWidthDp at 0, the check is 0 < 360, which holds, and both scale and scale2 come out as 0 / 360, that is 0. Scale.scale then receives 0 on both axes, so the content has no visible extent. Nothing throws, which makes this an awkward failure: the surface is still composed, but the user has nothing to read or press.

How often this happens depends on who supplies the configuration. An ordinary activity on a device normally has the field filled in. A configuration built by hand, as in a preview, a test or a context with overrides, is the more likely source of an undefined value. I am inferring that from how the platform class works, not from a known case here, but the guard is cheap and the outcome without it is a blank dialog.

The smallest repair would be to add a check for 0 to the existing condition and skip scaling. That stops the content vanishing, but it throws away information when the configuration still has screenWidthDp and screenHeightDp. A phone 320 wide and 640 high would then show full-size content although the code has enough to know that it is narrow. I prefer to derive the missing value first and give up on scaling only when there is nothing to derive it from.

For the derived value I take the smaller of the two dimensions, not screenWidthDp alone. The smallest width is meant to be independent of orientation, so the same phone should get the same answer when it is turned. Using only the current width, a landscape configuration of 640 by 320 would be judged as 640 and left unscaled, while portrait would be judged as 320 and scaled. With the minimum, both give 320, and 320 / 360 is about 0.889 on each axis.

One dimension can be undefined while the other is known. A plain minimum would pick the undefined 0 and bring the same fault back, so each field has to be tested against its own undefined constant before it takes part. When only one is known I use it as it stands. The smaller side cannot exceed the known one, so if the known side is already below the base width, the screen is certainly narrow. The result can understate the shrinking, but it never shrinks more than that known side justifies.

When all three fields are undefined, the width stays unknown and the scale is 1. I consider full size the right default because it is what the surface already does at or above the base width, and because a dialog that is slightly too large is still usable while an invisible one is not. In that case the modifier also does not get containerWidth, since that width is applied only together with the shrinking. I keep the two tied so that an unknown screen behaves exactly like a sufficiently wide one.

The derived value is an approximation. On some platform versions screenHeightDp leaves out system bars, so in landscape the minimum may be a little below what smallestScreenWidthDp would have said. I accept that, because it is consulted only when the proper field is missing. A reported smallestScreenWidthDp is returned before the other two fields are looked at, so the approximation cannot affect a configuration that reports it.

For reported widths the arithmetic stays as it is. At 300 against 360, the present lines compute 300 / 360, about 0.833, for both axes, and the new lines compute the same number once and pass it twice. At 360 the present condition is false because the comparison is strict, and the new scale is 1, which again leaves the plain Modifier. The two separate variables were always equal, so a single one says the same thing with less to keep in step.

I put the decision into two small private helpers, one that settles the width and one that turns it into a scale. Doing it inline would put several branches in the middle of the composable, between the calls that open and close the group on _composer. The helpers make no composer calls, so the sequence of those calls stays the same whichever path is taken. The scale helper takes a float, so the division remains a floating-point one whatever numeric type the base width has.

Division by zero needs no extra guard. The ratio is computed only when the width is known and strictly below the base width, and a reported width is positive in practice, so the base width must be positive too by that point. I also do not introduce a lower limit for very small but real widths. A window of 100 still gets a factor of 100 / 360, because putting a floor under it would change the look of screens that do report their size, and that is a separate design question.

A test should compose the surface under a supplied configuration and look at the resulting size of the content. The cases worth pinning are all three fields undefined, giving full size; the smallest width undefined with 320 by 640 and with 640 by 320, giving the same reduction; only one dimension known; and reported widths of 300 and of exactly the base width, which must come out as before. The mixed case with a single known dimension deserves most attention, since a careless minimum would pass all the others.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows a themed dialog surface. It builds a date-picker colour palette from the
  * app's dialog background and the colour scheme defaults, shrinks the content on narrow screens,
+ * leaves it at full size when the configuration carries no screen dimensions,
  * keeps a dismiss callback in the composer, and passes all of this to Surface.show. At the end it
  * registers a ThemeSurfaceUpdater that captures every argument.
  */
@@ -17,6 +18,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ThemeSurfaceKt {
+    // Result of smallestWidthDp when the configuration carries no screen dimension at all
+    private static final int UNKNOWN_WIDTH_DP = 0;
+    // Scale that leaves the content at its own size
+    private static final float FULL_SCALE = 1.0f;
+
     public static final void ThemedSurface(@NotNull Function1 level, @NotNull Function0 onDismiss, @NotNull DatePickerStateImpl header, @NotNull Composable content, @Nullable androidx.compose.runtime.a composer, int i) {
         Configuration _layout;
         Modifier _ui_modifier;
@@ -82,16 +88,14 @@
             ColorPalette2 colorPalette2 = new ColorPalette2(value, titleContentColor, headlineContentColor, weekdayContentColor, subheadContentColor, navigationContentColor, yearContentColor, disabledYearContentColor, currentYearContentColor, selectedYearContentColor, disabledSelectedYearContentColor, selectedYearContainerColor, disabledSelectedYearContainerColor, dayContentColor, disabledDayContentColor, selectedDayContentColor, disabledSelectedDayContentColor, selectedDayContainerColor, disabledSelectedDayContainerColor, todayContentColor, todayDateBorderColor, dayInSelectionRangeContainerColor, dayInSelectionRangeContentColor, dividerColor, colorPalette.dateTextFieldColors);
             _composer.M(-451912990);
             _layout = (Configuration) _composer.N(AndroidCompositionLocals_androidKt.a_4);
-            float layoutWidthDp = (float) _layout.smallestScreenWidthDp;
+            float scale = contentScale(smallestWidthDp(_layout));
             _ui_modifier = Modifier.Companion.INSTANCE;
             // Scale the content down on screens narrower than the reference width
-            if (layoutWidthDp < ThemeDimensions.baseScreenWidth) {
+            if (scale < FULL_SCALE) {
                 // Both axes use the same ratio. With a 300dp screen and a base width of 360, each
-                // factor is about 0.833. Screens at or above the base width keep the plain
-                // Modifier.
-                float scale = layoutWidthDp / ThemeDimensions.baseScreenWidth;
-                float scale2 = layoutWidthDp / ThemeDimensions.baseScreenWidth;
-                _ui_modifier = Scale.scale(_ui_modifier, scale, scale2);
+                // factor is about 0.833. Screens at or above the base width, and screens of
+                // unknown size, keep the plain Modifier.
+                _ui_modifier = Scale.scale(_ui_modifier, scale, scale);
                 _ui_modifier = androidx.compose.foundation.layout.b.f(_ui_modifier, ThemeDimensions.containerWidth);
             }
             _composer.V(false);
@@ -119,4 +123,40 @@
             scopeUpdate.d = new ThemeSurfaceUpdater(level, onDismiss, header, content, i);
         }
     }
+
+    /**
+     * Returns the smallest screen width in dp. When the configuration leaves it undefined, the
+     * smaller of the defined screen dimensions is used instead, so that the result does not depend
+     * on the orientation. Returns UNKNOWN_WIDTH_DP when none of them is defined.
+     */
+    private static int smallestWidthDp(@NotNull Configuration configuration) {
+        if (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.smallestScreenWidthDp;
+        }
+        boolean widthKnown = configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        boolean heightKnown = configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+        if (widthKnown && heightKnown) {
+            return Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
+        }
+        // An undefined dimension is 0 and must not win the comparison above, so a single known
+        // dimension is used as it stands.
+        if (widthKnown) {
+            return configuration.screenWidthDp;
+        }
+        if (heightKnown) {
+            return configuration.screenHeightDp;
+        }
+        return UNKNOWN_WIDTH_DP;
+    }
+
+    /**
+     * Returns the factor for both axes of the content: the ratio to the reference width on
+     * narrower screens, and FULL_SCALE on all others or when the width is unknown.
+     */
+    private static float contentScale(float widthDp) {
+        if (widthDp == UNKNOWN_WIDTH_DP || widthDp >= ThemeDimensions.baseScreenWidth) {
+            return FULL_SCALE;
+        }
+        return widthDp / ThemeDimensions.baseScreenWidth;
+    }
 }
